The errors that block switching from working time to break time are meant to be writable with Java serialization. The three custom field errors only manage that when the list or map they were given happens to be serializable itself. A sublist view, for example, is accepted without complaint and then makes the write fail with `NotSerializableException`. These errors should serialize whatever string list or map they carry, and come back equal to the original with entries in the same order. Constructors, properties and in-memory behaviour must stay as they are, and errors serialized earlier must remain readable.

The header comment says that values of this sealed type can be written with Java serialization. For three cases that promise is conditional. `CustomFieldIsMandatory` and `CustomFieldInputTooLong` store a `List<String>`, and `CustomFieldInputInvalid` stores a `Map<String, String>`. Neither interface extends `Serializable`, so the compiler accepts any implementation. Default serialization then writes the exact collection object that the constructor received, and it fails if that object's class is not serializable.

The caller has no hint of this. `WorkingTimeService` builds these errors by passing on `error.fieldList` and `error.fieldListNameWithValue` from another error, so the concrete collection class is decided somewhere further back. `BreakTimePreStartError` also wraps a whole `WorkingTimePreSwitchToBreakTimeError`, so a bad collection would probably break serialization of the wrapper too. The failure appears only when the error is written, far from the code that chose the collection.

Take `CustomFieldIsMandatory(mutableListOf("Site", "Shift", "Badge").subList(0, 2))`. Today `writeObject` on an `ObjectOutputStream` reaches the sublist view, which is not `Serializable`, and throws `NotSerializableException`. With a conversion at write time, the stream receives an `ArrayList` holding "Site" and "Shift", and the restored error equals the original because list equality compares elements. Similarly, `CustomFieldInputInvalid(mapOf("Badge" to "12x").withDefault { "?" })` fails today because the `withDefault` wrapper is not serializable. Afterwards it is written as a `LinkedHashMap` with the single entry "Badge" to "12x".

I could change the property types to `ArrayList` and `LinkedHashMap`, but that would stop callers from passing ordinary lists and maps. Copying in the constructor is awkward too, because a data class takes its properties directly from the primary constructor. Converting during serialization leaves the constructors, `copy`, destructuring and the in-memory collections alone, and it puts the conversion exactly where the requirement arises. So each of the three classes gets a private `writeObject`.

A `writeReplace` that returns a `copy` with a converted collection would be shorter. However, the stream would then track the replacement instead of the original object, so the same error written twice to one stream would come back as two objects. `writeObject` keeps the normal handle for the error itself. Inside it, `putFields` lets me supply a converted value under the existing field name, followed by `writeFields`. Those two calls are the same for all three classes, so I put them in one private file-level extension, `writeSingleField`, which takes a `Serializable` value and so lets the compiler reject an unsuitable collection.

Stored data needs care. The field names `fieldList` and `fieldListNameWithValue` and their declared types do not change, so default reading still works and no `readObject` is needed. None of these classes declares a `serialVersionUID` in its body, and the computed default ignores private methods, so a private `writeObject` does not alter it. That is also why the helper sits outside the sealed class: a private member there, called from a nested class, could give the outer class a synthetic accessor, which would count towards its default identifier.

Some edges remain. Copying into `ArrayList` and `LinkedHashMap` preserves iteration order, and empty collections work the same way. The restored collection is always one of those two concrete classes, so a `withDefault` fallback is lost, although the entries and equality are not. The strings passed to `writeSingleField` must match the runtime field names, otherwise `put` throws `IllegalArgumentException`. If release builds shrink or rename members, the keep rules must cover `writeObject` and these fields, and that still has to be checked.

A test should round-trip all three classes through byte array streams, using a sublist for the two list cases and a `withDefault` map for the third, and assert equality with the original as well as the order of several entries. It should also write one error twice to a single stream and check that both reads return the same instance. A byte fixture serialized with the present classes and read by the new ones would pin down compatibility.

@@ -2,7 +2,10 @@
  * Defines the error cases as one sealed type whose values can be written with Java serialization
  * and shown to the user through DisplayableError. Most cases are stateless data objects. The four
  * data classes carry the URL, the field names or the field name-value pairs that their messages
- * need. getLocalizedMessage builds the body text and getLocalizedTitle builds the heading, and a
+ * need. Those that hold a list or map write it as an ArrayList or LinkedHashMap, so they can be
+ * serialized whatever collection the caller passed.
+ *
+ * getLocalizedMessage builds the body text and getLocalizedTitle builds the heading, and a
  * caller wanting both calls each on the same value. Neither when expression has an else branch, so
  * a new subtype will not compile until both are extended.
  */
@@ -14,6 +17,8 @@
 import com.fenverex.timr.interfaces.DisplayableError
 import com.fenverex.timr.util.TimrUtils
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -48,10 +53,30 @@
     /**
      * CustomFieldIsMandatory and CustomFieldInputTooLong hold only field names, while
      * CustomFieldInputInvalid maps each field name to its entered value.
+     *
+     * List and Map do not promise to be Serializable (a subList view is not, for example), so each
+     * writeObject writes a serializable copy that keeps the iteration order.
      */
-    data class CustomFieldIsMandatory(val fieldList: List<String>) : WorkingTimePreSwitchToBreakTimeError()
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : WorkingTimePreSwitchToBreakTimeError()
-    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : WorkingTimePreSwitchToBreakTimeError()
+    data class CustomFieldIsMandatory(val fieldList: List<String>) : WorkingTimePreSwitchToBreakTimeError() {
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            stream.writeSingleField("fieldList", ArrayList(fieldList))
+        }
+    }
+
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : WorkingTimePreSwitchToBreakTimeError() {
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            stream.writeSingleField("fieldList", ArrayList(fieldList))
+        }
+    }
+
+    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : WorkingTimePreSwitchToBreakTimeError() {
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            stream.writeSingleField("fieldListNameWithValue", LinkedHashMap(fieldListNameWithValue))
+        }
+    }
 
     /**
      * The three custom field cases are formatted by TimrUtils helpers from their carried names or
@@ -129,3 +154,13 @@
         }
     }
 }
+
+/**
+ * Writes the only field of the object whose writeObject is running. The name must be that of the
+ * declared property, so that default deserialization can read the value back.
+ */
+@Throws(IOException::class)
+private fun ObjectOutputStream.writeSingleField(name: String, value: Serializable) {
+    putFields().put(name, value)
+    writeFields()
+}
